A customer group and each order inside it both carry the same two identity keys, seller_id and user_id. Today each class declares its own copy of both fields and its own four accessors, word for word. Any later change to how these keys are held, such as a rename or a type change, has to be made twice and kept in step by hand.

Both levels should share one definition of these two keys. The JSON field names, the accessor names and what callers read must all stay exactly as they are now.

The response models one page of orders in three levels. The page holds a list of OrderGroup. Each group holds a list of OrderInfo, and each order holds a list of GoodsItem. Every class is a plain holder that extends ApiResult. OrderGroup declares private String seller_id and private String user_id with getSeller_id, setSeller_id, getUser_id and setUser_id. OrderInfo, one level down, declares the same two fields and the same four accessors, character for character apart from indentation. The comment on the group's fields says this outright: the group carries both keys, each order repeats both, and either level can be read.

The cause is simply that the shared part is copied in the two classes rather than factored out. The keys mean the same thing in both places and arrive under the same JSON names. They are read through the same getter names. The copy adds nothing except a second place to keep in sync.

I want one definition of the pair that both classes pick up. The plainest way that keeps every existing name is a small base class. It holds the two private fields and the four public accessors and extends ApiResult itself. OrderGroup and OrderInfo then extend it instead of extending ApiResult directly. I call it PartyIds and nest it as a public abstract static class directly inside NewOrderListResponse, next to OrderGroup. It is abstract because nothing should ever be built or deserialized as a bare pair of ids. It is public because its public accessors are inherited by public classes. A reflective binder that looks up setters on a non-public declaring class can trip over access checks, and a public base avoids that question entirely.

The code itself suggests other shapes, and I rule them out. One is to let OrderInfo extend OrderGroup, since the group already has the fields. That would also hand every order a user_logo_url, a seller_name and a nested order list, which is wrong. Another is composition: a small ids object held as a field. That changes the JSON shape from flat keys to a nested object, and the server does not send it that way, so it is out. Moving the nested classes to the top level would change the qualified names NewOrderListResponse.OrderGroup and NewOrderListResponse.OrderGroup.OrderInfo. The adapters and fragments refer to those names, so they stay where they are.

Compatibility is the main thing to get right. Callers use getRecordcount and getData on the page. They pass List<NewOrderListResponse.OrderGroup> to updateOrders and hold a NewOrderListResponse.OrderGroup.OrderInfo in the supply list adapter. None of those names or signatures move. getSeller_id, setSeller_id, getUser_id and setUser_id are still public members of OrderGroup and OrderInfo, now inherited rather than declared, so any call site compiles unchanged. Both classes are still ApiResult subtypes through the new base, so an instanceof check or an assignment to ApiResult behaves as before.

Deserialization is the other concern. The fields keep the exact names seller_id and user_id, so a binder that maps by field name probably finds them on the superclass the way field-walking JSON libraries do. A binder that maps through setters finds the inherited public setters. Either way, a group parsed from the same JSON ends up with the same values. One trap has to be avoided: a field-based binder typically refuses a class whose hierarchy declares the same field name twice. The copies in OrderGroup and OrderInfo must therefore go completely, not stay alongside the inherited ones. That is also what removing the duplication means.

As an example, take a group object with "seller_id":"S1","user_id":"U7" and one order inside it with "seller_id":"S1","user_id":"U7","order_no":"N100". Under the present lines the group's own fields receive "S1" and "U7", and the order's own fields receive the same. getSeller_id on either returns "S1" and getUser_id returns "U7". Under the new lines the same two values land in the PartyIds fields of each instance, because each object still has its own storage. The getters return "S1" and "U7" at both levels, and getOrder_no still returns "N100".

A second example covers missing keys. If an order arrives without user_id, the present code leaves the order's user_id null, and getUser_id returns null. With the shared base the field is still a plain String with no initializer, so it is still null until set. Nothing new fills it from the group either. The top comment of the file says nothing checks that an order's seller_id or user_id matches its group, and that remains true, so I keep that sentence. It now sits beside a note that both levels take the keys from one shared base class.

GoodsItem does not carry seller_id or user_id, so it keeps extending ApiResult directly. Only the two classes that really share the pair move onto the base. The page class NewOrderListResponse does not carry them either and is left alone.

Several comments need mending. The file header says every class is a plain field holder that extends ApiResult. That is still true in effect, but it should mention that the group and its orders get the two identity keys from one shared base class. The comment on the group's fields says the group carries both keys. It has to say that they come from the base class, and it moves to sit above the remaining group fields, since the two it described are no longer declared there. OrderInfo gets a short note for the same reason, so a reader scanning its fields for seller_id knows where it went.

In OrderGroup, the accessors for user_logo_url, seller_name and order stay exactly as they are. In OrderInfo, every field other than seller_id and user_id keeps its declaration and accessors. That covers order_id, order_no, create_time, ostatus, order_type, the flags, goods_count, amount and goods_info. The unusual is_overdue accessor without a get prefix is a separate awkwardness, and I leave it alone here because it has nothing to do with the shared keys.

A test should pin down the behaviour across the refactor. It should parse a page where one group and one of its orders carry distinct seller_id and user_id values, so a mix-up between levels would show. It should then assert getSeller_id and getUser_id on both the group and the order, and check that the order's other fields, such as getOrder_no and getOstatus, are still filled. Another case should parse an order with those keys absent and assert both getters return null. A last check should confirm that OrderGroup and OrderInfo are still assignable to ApiResult, and that parsing does not fail over duplicate field names in the hierarchy.

The result removes the copy entirely. There is one pair of fields and one set of four accessors instead of two. The only new name is the base class itself, and callers never need to mention it.

@@ -2,7 +2,8 @@
  * Models one page of orders grouped by customer, three levels deep: the response holds recordcount
  * and a list of OrderGroup, each group holds one customer's identity and its OrderInfo list, and
  * each order holds a GoodsItem list. Every class is a plain field holder that extends ApiResult
- * and has no logic, so nothing checks that the seller_id or user_id on an order matches its group.
+ * and has no logic. A group and each of its orders take seller_id and user_id from one shared base
+ * class, but nothing checks that the seller_id or user_id on an order matches its group.
  * Most numbers, such as amounts and counts, are Strings here, while ostatus is an int.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
@@ -43,16 +44,43 @@
     }
 
     /**
+     * 卖家与客户标识
+     * <p>
+     * Shared by OrderGroup and OrderInfo, which both carry the same two keys. The fields keep
+     * their JSON names, so a group and each of its orders read and fill them the same way; each
+     * instance still holds its own values, and both read null until set.
+     */
+    public abstract static class PartyIds extends ApiResult {
+
+        private String seller_id;
+        private String user_id;
+
+        public String getSeller_id() {
+            return seller_id;
+        }
+
+        public void setSeller_id(String seller_id) {
+            this.seller_id = seller_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
      * 一个客户的订单
      */
-    public static class OrderGroup extends ApiResult {
+    public static class OrderGroup extends PartyIds {
 
         /**
-         * The group carries both seller_id and user_id, and each order inside repeats both, so
-         * either level can be read.
+         * The group takes seller_id and user_id from PartyIds, and each order inside carries both
+         * again through the same base, so either level can be read.
          */
-        private String seller_id;
-        private String user_id;
         private String user_logo_url;
         private String seller_name;
         /**
@@ -60,22 +88,6 @@
          */
         private List<OrderInfo> order;
 
-        public String getSeller_id() {
-            return seller_id;
-        }
-
-        public void setSeller_id(String seller_id) {
-            this.seller_id = seller_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public String getUser_logo_url() {
             return user_logo_url;
         }
@@ -103,12 +115,13 @@
         /**
          * 一个订单
          */
-        public static class OrderInfo extends ApiResult {
-
+        public static class OrderInfo extends PartyIds {
+
+            /**
+             * seller_id and user_id come from PartyIds, the same as on the group.
+             */
             private String order_id;
             private String order_no;
-            private String seller_id;
-            private String user_id;
             private String create_time;
             /**
              * The only int field on an order, and this class gives its values no meaning; an unset
@@ -149,22 +162,6 @@
 
             public void setOrder_no(String order_no) {
                 this.order_no = order_no;
-            }
-
-            public String getSeller_id() {
-                return seller_id;
-            }
-
-            public void setSeller_id(String seller_id) {
-                this.seller_id = seller_id;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
             }
 
             public String getCreate_time() {
